The load-failure test only pins the first use of the block groups in a fresh class loader. It does not pin what happens afterwards. A class whose static setup failed stays broken in that loader, and every later use fails differently. That second behaviour is what a caller meets after the first error, so the tests should also show that later uses keep failing rather than retrying the lookups.

Today `failsToLoadWhenAListedIdIsNotRegistered` builds a `URLClassLoader` over the location of the compiled classes, with only the platform class loader above it. It calls `Class.forName` with initialization once and expects an `ExceptionInInitializerError` whose cause is a `NoSuchElementException`. That covers the first touch of the class. The test stops there, so nothing says what a second touch in the same loader does.

That second touch matters for the behaviour the groups document. After a static initializer throws, the JVM marks the class as erroneous in that loader. Every later attempt to initialize it throws `NoClassDefFoundError`, and the initializer does not run again. A caller who catches the first error and retries does not get a fresh lookup. It gets a different error type that no longer carries the missing id as its cause. Take the same isolated loader with no hbm or ralvetix ids registered. The first `Class.forName` gives `ExceptionInInitializerError` with a `NoSuchElementException` cause. The second and third give `NoClassDefFoundError`. Right now only the first of these is asserted.

I want a separate test method for this rather than more lines at the end of the existing one. The existing test's name and doc comment describe one thing, the failure when a listed id is missing, and the lasting state is a distinct claim. Both tests need the same loader setup and the same forced initialization. So I move the loader construction into a small private helper that returns the `URLClassLoader`, and the `Class.forName(..., true, loader)` call into another. The existing test then reads the same as before and keeps both of its assertions: `assertThrows` of `ExceptionInInitializerError` and `assertInstanceOf` of `NoSuchElementException` on the cause. No check gets looser. Each test still opens its own loader in try-with-resources. The new test cannot lean on state left by the other, and the order JUnit picks does not matter.

In the new test, the first call is asserted as `ExceptionInInitializerError` without inspecting the cause again, since the other test already pins that. Then two further calls are asserted as `NoClassDefFoundError`. Two calls rather than one show that the state does not flip back after a single repeat. I deliberately do not assert on the cause or message of the `NoClassDefFoundError`. What the JVM attaches there has varied across releases, and the test should rest only on the error type, which the class-initialization rules fix.

No imports change. `URL`, `URLClassLoader`, `assertThrows` and `assertInstanceOf` are already imported, and `NoClassDefFoundError` and `ClassNotFoundException` are in `java.lang`. The initialize helper declares `ClassNotFoundException`. That is fine inside `assertThrows`, because its executable may throw any `Throwable`. The loader helper also needs no checked exception, since building a `URLClassLoader` throws none. The first test, `sortsRegisteredBlocksIntoTheirGroups`, and the `block` lookup helper stay as they are.

@@ -54,11 +54,23 @@
      */
     @Test
     void failsToLoadWhenAListedIdIsNotRegistered() throws Exception {
-        URL classes = SchrabidicLegacyMaterials.class.getProtectionDomain().getCodeSource().getLocation();
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = isolatedLoader()) {
             ExceptionInInitializerError error = assertThrows(ExceptionInInitializerError.class,
-                    () -> Class.forName(SchrabidicLegacyMaterials.class.getName(), true, loader));
+                    () -> initialize(loader));
             assertInstanceOf(NoSuchElementException.class, error.getCause());
+        }
+    }
+
+    /**
+     * Once the first use has failed, the class stays unusable in that class loader: each later use
+     * fails with NoClassDefFoundError rather than running the lookups again.
+     */
+    @Test
+    void staysUnusableAfterAFailedLoad() throws Exception {
+        try (URLClassLoader loader = isolatedLoader()) {
+            assertThrows(ExceptionInInitializerError.class, () -> initialize(loader));
+            assertThrows(NoClassDefFoundError.class, () -> initialize(loader));
+            assertThrows(NoClassDefFoundError.class, () -> initialize(loader));
         }
     }
 
@@ -68,4 +80,20 @@
     private static Block block(String id) {
         return BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(id)).orElseThrow();
     }
+
+    /**
+     * Opens a class loader of its own over the compiled classes, with only the platform classes
+     * above it.
+     */
+    private static URLClassLoader isolatedLoader() {
+        URL classes = SchrabidicLegacyMaterials.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader());
+    }
+
+    /**
+     * Loads and initializes SchrabidicLegacyMaterials in the given class loader.
+     */
+    private static Class<?> initialize(ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(SchrabidicLegacyMaterials.class.getName(), true, loader);
+    }
 }
